Holding the backspace key on the numeric keypad deletes only one digit, and only once the finger lifts. Clearing a mistyped phone number therefore takes one tap per digit, which is slow and unlike other on-screen keyboards.

Holding backspace should report a backspace press as soon as the hold is recognised as a long press. It should then keep reporting presses at a steady pace until the key is released, the finger slides off it or the keypad leaves the screen. Releasing after a hold must not delete one more digit. Short taps and existing listeners should work as they do now.

The backspace key has only a click listener, which forwards each click to `listener?.onBackspaceClicked()`. Android delivers a click when the finger lifts, and with no long-click listener on the key the length of the press makes no difference. A held key is therefore silent until release and then produces exactly one call. The documentation of `Listener` describes backspace as a separate call and says nothing about holding, so this is a missing feature and not a broken one.

The first question is whether `Listener` needs a new method, for example one that asks the owner to clear everything. I decide against it. The phone and code entry fragments both implement `KeyboardView.Listener` and already know how to remove one digit in `onBackspaceClicked`. Calling that method repeatedly gives both screens the feature without any work on their side, and the user can stop halfway instead of losing the whole number. The interface keeps its two methods, and only its documentation has to say that a hold repeats the call.

To detect the hold I use `setOnLongClickListener` on the key. The alternative is a touch listener that watches down, up and cancel events, but that means reimplementing the press timing and the slop handling that `View` already provides. The long-click route follows the system's long-press timeout and also works for a hardware key press. Returning true from the listener matters: it marks the long press as consumed, so the release does not arrive as an extra click after the repeats.

The repetition itself goes into a small private inner class, `BackspaceRepeater`, which is a `Runnable` that posts itself again every 100 ms. Before each further report it checks `key.isPressed` and stops when the key is no longer pressed. The framework clears that state on release, on a cancelled touch and when the finger slides off the key, so one check covers all three cases. A finger that slides off stops the deletion, which is what a user who changes their mind would expect.

The first report in `start()` deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and then the key is never pressed. In that case one digit is deleted, and the tick 100 ms later sees an unpressed key and ends. If the first call also depended on the pressed state, the long-press action would be consumed and do nothing at all.

Detaching needs care. The keypad can leave the window in the middle of a hold, so `onDetachedFromWindow` stops the repeater. The callbacks have to be posted on the keyboard and not on the key: a view group detaches its children before its own `onDetachedFromWindow` runs, so by then `removeCallbacks` on the key could no longer reach the message queue. For the same reason each report schedules the next tick before it calls the listener. If the listener removes the keypad synchronously, the pending tick already exists and the detach removes it.

Take a hold that ends 350 ms after the long press is recognised. Today the listener gets one `onBackspaceClicked` call, at release. With the repeater it gets calls at 0, 100, 200 and 300 ms after recognition, and the tick at 400 ms finds the key released and stops, so four digits go. A quick tap that ends before the long-press timeout gives one call today and one call afterwards, because the click listener is untouched.

A user may keep holding after the field is empty, so the listener keeps receiving calls with nothing left to delete. Tapping backspace on an empty field already leads to the same call, so the fragments probably handle it, but that should be checked on both screens. With no listener set, the safe call drops repeated presses just as it drops taps, and a listener that is replaced during a hold takes over from the next tick.

One small imprecision remains. If the user releases and presses the key again before the pending tick fires, that tick sees a pressed key and carries on, so the second press can delete a digit more than intended. The gap has to be shorter than 100 ms, and closing it would need the touch tracking I want to avoid, so I accept it. `start()` does remove any pending tick first, which means two chains can never run side by side and double the pace.

Tests should pin down that a tap gives exactly one call, that a long press reports immediately and then once per interval while the key is pressed, and that nothing more arrives after release, including the release itself. Two further cases are worth having: a long click performed without a touch gives exactly one call, and detaching the keypad during a hold ends the calls.

@@ -2,7 +2,8 @@
  * A numeric keypad that inflates its layout, wires each digit key and the backspace key to an
  * optional Listener, and styles every key the same way. Keys start invisible and scaled down, and
  * show() animates them in with a stagger as soon as construction finishes, so the entrance plays
- * once per instance. Clicks are dropped silently while no listener is set.
+ * once per instance. Clicks are dropped silently while no listener is set. Holding backspace
+ * reports further backspace presses at a fixed interval until the key is released.
  */
 package ir.norlavia.customs
 
@@ -23,7 +24,8 @@
 class KeyboardView : LinearLayout {
     /**
      * Receives digit presses as the characters '0' to '9', and backspace presses through a
-     * separate call.
+     * separate call. Holding backspace repeats that call: first when the long press is
+     * recognised, then at a fixed interval until the key is no longer pressed.
      */
     interface Listener {
         fun onKeyClicked(key: Char)
@@ -34,6 +36,8 @@
      * Ordered 1 to 9, then 0, then backspace; this order sets the animation stagger.
      */
     private lateinit var keys: ArrayList<CardView>
+
+    private lateinit var backspaceRepeater: BackspaceRepeater
 
     var listener: Listener? = null
 
@@ -118,7 +122,13 @@
             setOnClickListener {
                 listener?.onBackspaceClicked()
             }
-        }
+            setOnLongClickListener {
+                backspaceRepeater.start()
+                // Consuming the long press keeps the release from counting as one more click.
+                true
+            }
+        }
+        backspaceRepeater = BackspaceRepeater(keyBackSpace)
 
         // With 70 ms per index, key1 starts at 0 ms, key0 at index 9 starts at 630 ms, and
         // backspace at index 10 starts at 700 ms and ends at 850 ms after its 150 ms run.
@@ -169,4 +179,46 @@
                 .start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        backspaceRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports backspace presses for as long as [key] stays pressed after a long press.
+     *
+     * The callbacks are posted on the keyboard and not on the key, because the key is already
+     * detached when the keyboard's onDetachedFromWindow() runs and could not remove them then.
+     */
+    private inner class BackspaceRepeater(private val key: CardView) : Runnable {
+        // The first press is reported without checking the pressed state, since accessibility
+        // services can trigger a long click without touching the key.
+        fun start() {
+            stop()
+            report()
+        }
+
+        fun stop() {
+            this@KeyboardView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Releasing the key, sliding off it and a cancelled touch all clear this state.
+            if (key.isPressed) {
+                report()
+            }
+        }
+
+        // The next run is scheduled first, so that a listener that removes the keyboard from
+        // the window also cancels it.
+        private fun report() {
+            this@KeyboardView.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            listener?.onBackspaceClicked()
+        }
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
